A score-scroll recording cannot be paused. Once started, it keeps sampling the scroll position every half second until the user taps stop or back. An interruption such as a phone call, switching apps or simply needing a break has two outcomes today. The user throws the take away, or the saved recording gets a long stretch of frozen samples, so the score would stall for that long on playback.

Users should be able to pause a running recording and resume it by tapping the elapsed-time label. The label should show when a recording is paused. The recording should also pause on its own whenever the screen leaves the foreground. The in-app "how to record" explanation should mention the pause option.

Right now a recording is one uninterrupted run. onStartRecord resets tickCount and clears currScrollList, then subscribes to Observable.interval with INTERVAL_TIME of 500 ms on the main thread. Every tick increments tickCount, writes "已录制\n" plus tickCount / 2 plus "秒" into timeTv, and appends scrollView.getScrollY() to the list. The only ways out are the stop button and the back button. Both go through onStopRecord, which disposes the timer via destoryTime and opens the save dialog. Nothing in between lets the user hold the clock.

This matters because the stored result is simply a space-separated list of offsets, one per tick. Playback probably walks that list at the same half-second pace, so each sample stands for real time. Take a user who records 10 seconds, which is 20 ticks, and then takes a 30-second call. Under the present lines, the Rx interval runs on a background scheduler and its ticks are delivered to the main looper even while the activity is paused. The list therefore gains another 60 copies of the same offset, and the label reads "已录制\n40秒" on return. Saving that gives a string whose tail is 60 identical numbers, so the score would sit still for 30 seconds during playback. The user's only alternative is to discard the take and start over, which is painful for a two-to-six-minute song.

What I want is pause and resume that keep the same recording going. The natural trigger is timeTv. It is already bound, it already shows the recording clock, and tapping the clock to pause it is easy to guess. The image tap is already used to show and hide the stop and back buttons, and the stop button already means stop-and-ask-to-save, so neither can take this meaning. I also want the recording to pause automatically in onPause, because a background stretch is never something the user meant to record.

The way to pause follows from how samples are taken. Disposing the timer is enough to stop sampling, and destoryTime already does that while nulling timerDisposable. tickCount and currScrollList survive a dispose untouched, so resuming only needs a new interval subscription that keeps incrementing the same counter and appending to the same list. That keeps the documented invariant that tickCount equals the size of currScrollList. To avoid two copies of the subscription code, I move the interval setup into a separate startTimer method. onStartRecord uses it after resetting the counters, and resume uses it without resetting. startTimer calls destoryTime first so a stray double start can never leave two intervals writing into the list.

I considered a flag checked inside the tick handler, skipping the append while paused but leaving the interval running. I prefer disposing. Nothing runs in the background while paused, and onDestroy's cleanup stays correct because a paused recording simply has no timer left. The cost is that a resume waits a full 500 ms before the first new sample. A stop-and-resume within one tick therefore shifts the sample grid by less than half a second, which is negligible for this purpose.

A new isPaused field tracks the state, alongside isStart. isStart keeps its current meaning: a recording exists and has not been handed to the save dialog through the stop button. isPaused says whether its timer is held. The label text moves into an updateTimeText helper that prints "已暂停" instead of "已录制" while paused and keeps the same integer division by 2. For 20 ticks while paused it shows "已暂停\n10秒". On resume it goes back to "已录制\n10秒" until the next tick makes it 21 and, after one more, 11 seconds.

Pausing and resuming also give a short toast, because the label change alone is easy to miss while the user's eyes are on the score. ToastUtil.showMsg is already used for short confirmations, so I use it here.

The click handler for timeTv needs care about when it may act. With no recording running, isStart is false and the tap does nothing; the label still shows the last value or "0秒". While recording, isPaused is false and timerDisposable is non-null, so the tap pauses. While paused, the tap resumes. I check timerDisposable on the pause branch as well, so a tap can never "pause" something that has no timer. For onPause I use the same test: only a live timer gets paused.

That guard is important because of one quirk of the back button. When back is pressed during a recording, onStopRecord runs but isStart is deliberately left true while the save dialog is showing. If the user then switches away with the dialog up, onPause fires with isStart true but timerDisposable already null. Checking isStart alone would flip the label to "已暂停" under a dialog that is about to reset it to "0秒". Checking the disposable leaves that case untouched.

Stopping while paused must still work. The stop and back paths both call onStopRecord. Its destoryTime is a no-op when the timer is already gone, and the dialog then saves or discards exactly the samples gathered so far. I reset isPaused to false inside onStopRecord right after the timer is disposed, so a recording that ends in a paused state does not carry that flag into the dialog's aftermath. onStartRecord also resets it, which covers a fresh start after a discarded take. The stop button's own isStart toggle is unchanged, so the start-then-stop pairing still returns isStart to false.

The whyBtn explanation is where users learn how recording works. I append one sentence there saying that tapping the recording time pauses and tapping again resumes. Otherwise the feature is hard to discover. The title and the buttons of that dialog stay as they are.

The class header comment says isStart tracks whether a recording is running. That becomes imprecise once a recording can exist without running, so I reword it and mention the pause behaviour and the automatic pause on leaving the screen. The tickCount comment is still true, and the interval comment moves with the code into startTimer.

Nothing about the stored format changes. The value under guitarSrc is still offsets joined by single spaces with the trailing space removed, so whatever reads it keeps working. The generated view binding only touches the bound fields, which keep their names and types. The activity gains an onPause override that calls super, so its lifecycle is otherwise unchanged.

A test, most likely an instrumented one, should pin down the following. Starting, letting four ticks pass, pausing, waiting several seconds and resuming leaves currScrollList at four entries during the wait, with tickCount still equal to the list size. After resume the count grows again from four rather than from zero. Sending the activity to the background while recording leaves it paused on return, with the label reading "已暂停". Tapping the label with no recording running changes nothing. Stopping from the paused state saves the samples gathered before the pause.

@@ -1,11 +1,13 @@
 /*
  * Shows a guitar score image at full screen width inside a scroll view and records how the user
  * scrolls it over time. Starting a recording runs a 500 ms timer that appends the scroll view's
- * vertical offset to a list on each tick. Stopping cancels the timer and asks in a dialog whether
+ * vertical offset to a list on each tick. Tapping the elapsed-time label pauses the timer and
+ * tapping it again resumes the same recording; leaving the screen pauses it automatically, so
+ * time spent elsewhere is never sampled. Stopping cancels the timer and asks in a dialog whether
  * to keep the result. On confirmation, the offsets are joined with spaces and stored in shared
  * preferences with guitarSrc as the key, and the activity finishes. isStart tracks whether a
- * recording is running, and scrollHeight stays 0 until the image size is known, which blocks image
- * taps.
+ * recording exists (running or paused), isPaused whether its timer is held, and scrollHeight
+ * stays 0 until the image size is known, which blocks image taps.
  */
 package com.fenvolin.metronome.view.fragment;
 
@@ -56,6 +58,11 @@
      */
     private int scrollHeight;
     private boolean isStart = false;
+    /**
+     * True while a started recording has its timer held; samples and tickCount are kept so a
+     * resume continues the same recording.
+     */
+    private boolean isPaused = false;
 
     /**
      * Two ticks per second, which is why the elapsed-time label divides tickCount by 2.
@@ -119,6 +126,8 @@
         whyBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         stopBtn.setOnClickListener(this);
+        // Tapping the elapsed time pauses or resumes a running recording.
+        timeTv.setOnClickListener(this);
 
 
         // Posting defers the read until after layout, so getHeight returns the measured height
@@ -194,6 +203,18 @@
                 // to false.
                 isStart = !isStart;
                 break;
+            case R.id.timeTv:
+                // Only a started recording reacts. The timer check keeps a tap from "pausing"
+                // when the timer is already gone, e.g. while the save dialog is being handled.
+                if (!isStart) {
+                    return;
+                }
+                if (isPaused) {
+                    resumeRecord();
+                } else if (timerDisposable != null) {
+                    pauseRecord();
+                }
+                break;
             case R.id.whyBtn:
                 // The callback is empty because this dialog only explains how to record.
                 ConfirmDialog dialog = new ConfirmDialog(this, (view) -> {
@@ -202,7 +223,8 @@
                 dialog.setTitle("如何录制");
                 dialog.setMessage("只需要根据歌曲的速度，用手指滑动图片到指定的地方即可。\n" +
                         "一首完整的曲谱大概在2-6分钟，若我们想弹奏完整个吉他谱，我们也需录制2-6分钟，这样吉他谱的滚动就可以同步歌曲的速度，让我们边弹边看谱。\n" +
-                        "最好每一段滑动一次，不要频繁滑动，这样录制效果较好。"
+                        "最好每一段滑动一次，不要频繁滑动，这样录制效果较好。\n" +
+                        "录制中点击录制时间可暂停，再次点击继续录制；离开页面时会自动暂停。"
                 );
 
                 dialog.setLeftText(getString(R.string.cancel));
@@ -217,24 +239,54 @@
         // Resets both counters, so every recording starts from zero samples.
         tickCount = 0;
         currScrollList.clear();
+        isPaused = false;
+        startTimer();
+    }
+
+    /**
+     * Starts sampling from the current tickCount, so it serves both a fresh start and a resume.
+     */
+    private void startTimer() {
+        // Never leave two intervals writing into the same list.
+        destoryTime();
         // The interval first fires after 500 ms, not at once. observeOn moves each tick to the
         // main thread because the handler touches views.
         timerDisposable = Observable.interval(INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong) -> {
                     tickCount++;
-                    // Integer division: tick 3 shows 1 second, and tick 4 shows 2.
-                    timeTv.setText("已录制" + "\n" + tickCount / 2 + "秒");
+                    updateTimeText();
                     currScrollList.add(scrollView.getScrollY());
                 });
-
-
+    }
+
+    private void updateTimeText() {
+        // Integer division: tick 3 shows 1 second, and tick 4 shows 2.
+        timeTv.setText((isPaused ? "已暂停" : "已录制") + "\n" + tickCount / 2 + "秒");
+    }
+
+    private void pauseRecord() {
+        // Disposing the timer keeps tickCount and currScrollList as they are, so a resume
+        // continues the same recording without sampling the paused time.
+        destoryTime();
+        isPaused = true;
+        updateTimeText();
+        ToastUtil.showMsg("录制已暂停，点击录制时间继续");
+    }
+
+    private void resumeRecord() {
+        isPaused = false;
+        updateTimeText();
+        startTimer();
+        ToastUtil.showMsg("继续录制");
     }
 
 
     private void onStopRecord() {
         // Disposes the timer first, so no samples are added while the save dialog is open.
         destoryTime();
+        // A recording stopped while paused is handed to the dialog like any other.
+        isPaused = false;
         stopBtn.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.rollback_start));
         ConfirmDialog dialog = new ConfirmDialog(this, itemId -> {
             switch (itemId) {
@@ -286,6 +338,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Ticks keep arriving while the activity is in the background; pausing keeps a call or
+        // an app switch from filling the recording with an unchanged offset. Only a live timer
+        // is paused, so the save dialog's state is left alone.
+        if (timerDisposable != null) {
+            pauseRecord();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Leaves full screen and stops the timer, so no tick updates views after the activity is
         // destroyed.
